The circle-owner screens on the square tab are only thinly tested. The ban list is tried with a single banned user, so a screen that cleared the whole list on one lift would still pass. Only the report lists are turned on a rotation, not the ban list. The contribution rank is tried with one row only. On top of that, every test copies the same steps to the square tab, the hot post and circle 5, and repeats the same circle JSON. I want these screens covered properly and the route to them written once.

Every test in this class walks the same road by hand. It starts the app with JobSteps.start, taps rbtn_square, runs the looper twice with StartMain.run(2), opens the hot post through openHotPost, and for the circle tests taps rl_circle_entry and then tv_circle_detail_manager. The owner's view of circle 5 appears twice as an identical literal: the get_circle_info body with master_info 1 and the get_circle_info_more body naming user 77. The rank test carries a third variant without master_info. None of that is wrong. But each new case I want would copy six more lines and another long JSON string, and a difference in one copy would be hard to spot.

The real gap is in what is checked. aCircleOwnerLiftsABanAndIsToldItWorked lists one banned user, "读者", lifts the ban on row 0 and asserts that "读者" is no longer shown. With a single row, a screen that empties the whole list after the lift satisfies that assertion exactly as well as one that removes the right row. The request check only reads get(0) of del_user_silence. So a second, unwanted request would also go unnoticed.

Rotation is the second gap. aCircleOwnersReportListsKeepTheirCircleOnARotation turns the report screen and counts the wait and del list requests. The ban list reached from ll_banned_post is an activity from the same managing screen, and it probably gets its circle from its intent in the same way. Yet no test recreates it. If it lost its state on a rotation, it would come back empty or fail quietly, and nothing here would show that.

The third gap is aOnePageContributionRankIsListed. It has exactly one row, "读者甲", and asserts that row is shown. An adapter that only ever draws its first item would pass. A page of several rows with an end of 0 is the ordinary case for a small circle and deserves a check of its own.

I start with the repetition, because the new cases depend on it. I add three private helpers next to openHotPost. openSquare starts the app, taps the square tab, runs two looper passes and returns the MainActivity. openCircle opens the hot post from openSquare and clicks the circle entry. manageCircle opens the circle and clicks the manager entry. I also add three constants beside CIRCLE_POST: OWNED_CIRCLE, OWNED_CIRCLE_MORE and CIRCLE. They hold exactly the strings the tests use today, character for character. The server therefore answers exactly as before and no existing assertion changes.

I considered one large helper that takes flags for the owner or non-owner case and how far to go. I decided against it. The tests stop at different screens, and aCircleThatFailsToLoadSaysSo has to stop the server between the hot post and the circle. Three small helpers that each go one screen further fit that better. The failing-circle test simply keeps its explicit openHotPost(openSquare()), then server.stop(), then the click. Likewise, aHotPostWithoutTagsOpens uses openHotPost(openSquare()), and the publishing test takes its MainActivity from openSquare because it still needs main for the iv_publish_img click.

For the ban lift I add a case with two banned users, "读者甲" (userid 31) and "读者乙" (userid 32). I pick names where neither contains the other, so a contains check cannot match the wrong row whether JobSteps.shown yields one text or a list of texts. Before the tap, both names must be shown. Then row 0's b_delete is tapped and btn_sure is confirmed in the latest dialog, exactly as in the existing test.

After the lift, the test asserts four things. del_user_silence was asked for once and only once. That request carries to_userid "31". "读者甲" is gone. "读者乙" is still shown. As an example, take the present one-user data: an implementation that clears the adapter yields shown without "读者", and the test passes. Under the new data the same implementation yields shown without "读者乙", and the last assertion fails. A correct removal leaves exactly "读者乙".

For the ban list on a rotation I follow the pattern the report test already uses. I tap ll_banned_post on the managing screen and take the started intent with StartMain.follow(manage, 3). I assert that it names ZpBannedListActivity, build it with Robolectric.buildActivity(...).setup(), run the looper, recreate it and run again. After that, get_circle_silence_list must have been asked for twice, once per creation, and the recreated activity from screen.get() must still show "读者".

I count requests rather than assert a circle parameter here. The key that the silence list sends for its circle probably matches the report lists' circleid, but that still has to be checked. The count together with the shown user already pins down that the rotated screen reloads its own list. Because follow hands back the intent instead of a running screen, as it does for the reports, the only creations are the one from setup and the one from recreate. The expected count of 2 follows from that.

For the rank I add a page with end 0 and three rows: "读者甲" with 5 tickets at rank 1, "读者乙" with 3 at rank 2, and "读者丙" with 1 at rank 3. The test asserts that all three names are shown on ContributeRankActivity, reached through rl_circle_detail_week_rank and iv_rank_more exactly as in the existing one-row test. With one row today, an adapter drawing only position 0 shows "读者甲" and passes. With three rows, "读者乙" and "读者丙" would be missing. I leave out any count of contribution-rank requests. The weekly rank screen may ask for the same method before the full list opens, and asserting a number there would test something this change is not about.

The owner-facing new cases sign in as 77, as the existing owner tests do, and log out in their finally blocks, so the signed-in state does not leak into the next test. The rank case, like the one it sits beside, runs without signing in and only stops the server. The head pictures in the new ban data point at cover1.png and cover2.png, which the publishing test already reads from the default data. So nothing new is needed on the server side.

The existing tests keep every assertion they have. The lift test still checks the to_userid of "31", the square_remove_success toast and that "读者" has gone. The report rotation test still counts two requests of each list and checks circleid "5" on every one. The publish test still compares both uploaded objects byte for byte. The draft test is untouched. Only the way each one reaches its screen is shortened, and the class comment is extended to name the new cases so it still describes what the class covers.

The circle constants stay package-visible, like CIRCLE_POST and PICTURES, so other job tests in the package could reuse them. Pictures keeps its name, signature and behaviour, since other tests extend it and register it as the media store provider. No import is needed: Intent, ActivityController, Robolectric, RecyclerView and ShadowDialog are all imported already.

@@ -55,12 +55,18 @@
 
 import server.AppServer;
 
-/** The square tab: its hot posts, one opened without tags, a post of text and two pictures sent; a ban lifted by a circle's owner, whose report lists keep their circle on a rotation; a circle that fails to load says so, and a one-page contribution rank is listed; the square editor's draft kept and opened again. */
+/** The square tab: its hot posts, one opened without tags, a post of text and two pictures sent; a ban lifted by a circle's owner, the other banned users kept listed, and a ban list and report lists that keep their circle on a rotation; a circle that fails to load says so, and a one-page contribution rank lists every row; the square editor's draft kept and opened again. */
 @RunWith(ApacheHttpRunner.class)
 public class SquareJobTest {
     /** A hot post in circle 5. */
     static final String CIRCLE_POST = "{\"code\":0,\"data\":{\"userid\":20,\"works_id\":500,\"mine\":0,"
             + "\"work_info\":{\"id\":500,\"userid\":20,\"author\":\"阿澈\",\"head\":\"{{http}}cover3.png\",\"time\":1765670400,\"circle_name\":\"雨夜书店圈\",\"user_lv_title\":{\"exp_lv_id\":1},\"content\":\"今天读完了雨夜书店第十二话，结尾太好哭了。\",\"thid\":5,\"works_pic\":[]}}}";
+    /** Circle 5, as its owner sees it. */
+    static final String OWNED_CIRCLE = "{\"code\":0,\"data\":{\"cdn\":\"{{http}}\",\"data\":{\"circle_info\":{\"id\":5,\"name\":\"雨夜书店圈\",\"head\":\"cover1.png\"},\"master_info\":1}}}";
+    /** Circle 5's owner: user 77, the one signed in. */
+    static final String OWNED_CIRCLE_MORE = "{\"circle_info\":{\"name\":\"雨夜书店圈\"},\"circle_user_info_master\":{\"userid\":77,\"nickname\":\"测试者\"}}";
+    /** Circle 5, as anyone else sees it. */
+    static final String CIRCLE = "{\"code\":0,\"data\":{\"cdn\":\"{{http}}\",\"data\":{\"circle_info\":{\"id\":5,\"name\":\"雨夜书店圈\",\"head\":\"cover1.png\"}}}}";
     static final String[] PICTURES = {AppServer.DEFAULT_DATA + "/cover1.png", AppServer.DEFAULT_DATA + "/cover2.png"};
 
     /** The device's pictures, as the media store lists them. */
@@ -106,9 +112,7 @@
                 + new URL(server.httpBase()).getPort() + "\",\"bucket\":\"plaza\",\"object\":\"plaza/works/\",\"works_id\":\"700\","
                 + "\"plaza_pic_head\":\"{{http}}\"}}").getBytes(StandardCharsets.UTF_8));
         try {
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_square));
-            StartMain.run(2);
+            MainActivity main = openSquare();
             assertTrue(JobSteps.shown(main).contains("今天读完了雨夜书店第十二话，结尾太好哭了。"));
 
             PublishCardActivity publish = JobSteps.click(main, main.findViewById(R.id.iv_publish_img), PublishCardActivity.class);
@@ -147,11 +151,8 @@
         AppServer server = AppServer.start();
         server.pointAppAt();
         try {
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_square));
-            StartMain.run(2);
             // A hot post opened from its text, its card without a tag list.
-            CardDetailActivity detail = openHotPost(main);
+            CardDetailActivity detail = openHotPost(openSquare());
             StartMain.run(2);
             assertTrue(JobSteps.shown(detail).contains("今天读完了雨夜书店第十二话，结尾太好哭了。"));
             assertEquals(View.GONE, detail.findViewById(R.id.tagGroups).getVisibility());
@@ -163,20 +164,15 @@
     @Test
     public void aCircleOwnerLiftsABanAndIsToldItWorked() throws Exception {
         JobSteps.data("Plaza_2_9_PlazaWorks.get_plaza_work_info.json", CIRCLE_POST,
-                "Plaza_2_9_PlazaCircle.get_circle_info.json", "{\"code\":0,\"data\":{\"cdn\":\"{{http}}\",\"data\":{\"circle_info\":{\"id\":5,\"name\":\"雨夜书店圈\",\"head\":\"cover1.png\"},\"master_info\":1}}}",
-                "Plaza_2_9_PlazaCircle.get_circle_info_more.json", "{\"circle_info\":{\"name\":\"雨夜书店圈\"},\"circle_user_info_master\":{\"userid\":77,\"nickname\":\"测试者\"}}",
+                "Plaza_2_9_PlazaCircle.get_circle_info.json", OWNED_CIRCLE,
+                "Plaza_2_9_PlazaCircle.get_circle_info_more.json", OWNED_CIRCLE_MORE,
                 "Plaza_2_9_PlazaHitRankings.get_circle_silence_list.json", "{\"code\":0,\"data\":{\"endtime\":0,\"data\":[{\"userid\":31,\"nickname\":\"读者\",\"head\":\"{{http}}cover1.png\",\"prohibit_creattiem\":\"1765670400\"}]}}");
         JobSteps.wifi();
         JobSteps.signIn(77, null, "13800000000");
         AppServer server = AppServer.start();
         server.pointAppAt();
         try {
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_square));
-            StartMain.run(2);
-            CardDetailActivity detail = openHotPost(main);
-            SquareCircleDetailActivity circle = JobSteps.click(detail, detail.findViewById(R.id.rl_circle_entry), SquareCircleDetailActivity.class);
-            ZpInsectCircleDataActivity manage = JobSteps.click(circle, circle.findViewById(R.id.tv_circle_detail_manager), ZpInsectCircleDataActivity.class);
+            ZpInsectCircleDataActivity manage = manageCircle();
             ZpBannedListActivity banned = JobSteps.click(manage, manage.findViewById(R.id.ll_banned_post), ZpBannedListActivity.class);
             JobSteps.tap(((RecyclerView) banned.findViewById(R.id.recycleview)).getChildAt(0).findViewById(R.id.b_delete));
             JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
@@ -190,23 +186,49 @@
         }
     }
 
+    /** Of two users banned in a circle, the one whose ban is lifted leaves the list and the other stays on it. */
+    @Test
+    public void aLiftedBanLeavesTheOtherBannedUserListed() throws Exception {
+        JobSteps.data("Plaza_2_9_PlazaWorks.get_plaza_work_info.json", CIRCLE_POST,
+                "Plaza_2_9_PlazaCircle.get_circle_info.json", OWNED_CIRCLE,
+                "Plaza_2_9_PlazaCircle.get_circle_info_more.json", OWNED_CIRCLE_MORE,
+                "Plaza_2_9_PlazaHitRankings.get_circle_silence_list.json", "{\"code\":0,\"data\":{\"endtime\":0,\"data\":["
+                        + "{\"userid\":31,\"nickname\":\"读者甲\",\"head\":\"{{http}}cover1.png\",\"prohibit_creattiem\":\"1765670400\"},"
+                        + "{\"userid\":32,\"nickname\":\"读者乙\",\"head\":\"{{http}}cover2.png\",\"prohibit_creattiem\":\"1765670400\"}]}}");
+        JobSteps.wifi();
+        JobSteps.signIn(77, null, "13800000000");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            ZpInsectCircleDataActivity manage = manageCircle();
+            ZpBannedListActivity banned = JobSteps.click(manage, manage.findViewById(R.id.ll_banned_post), ZpBannedListActivity.class);
+            assertTrue(JobSteps.shown(banned).contains("读者甲"));
+            assertTrue(JobSteps.shown(banned).contains("读者乙"));
+            JobSteps.tap(((RecyclerView) banned.findViewById(R.id.recycleview)).getChildAt(0).findViewById(R.id.b_delete));
+            JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+            StartMain.run(2);
+            assertEquals(1, server.receivedFor("del_user_silence").size());
+            assertEquals("31", server.receivedFor("del_user_silence").get(0).params.get("to_userid"));
+            assertFalse(JobSteps.shown(banned).contains("读者甲"));
+            assertTrue(JobSteps.shown(banned).contains("读者乙"));
+        } finally {
+            server.stop();
+            AppContext.getInstance().logout();
+        }
+    }
+
     /** A circle's owner turns the screen on its report lists: both lists are asked for again, each for the circle. */
     @Test
     public void aCircleOwnersReportListsKeepTheirCircleOnARotation() throws Exception {
         JobSteps.data("Plaza_2_9_PlazaWorks.get_plaza_work_info.json", CIRCLE_POST,
-                "Plaza_2_9_PlazaCircle.get_circle_info.json", "{\"code\":0,\"data\":{\"cdn\":\"{{http}}\",\"data\":{\"circle_info\":{\"id\":5,\"name\":\"雨夜书店圈\",\"head\":\"cover1.png\"},\"master_info\":1}}}",
-                "Plaza_2_9_PlazaCircle.get_circle_info_more.json", "{\"circle_info\":{\"name\":\"雨夜书店圈\"},\"circle_user_info_master\":{\"userid\":77,\"nickname\":\"测试者\"}}");
-        JobSteps.wifi();
-        JobSteps.signIn(77, null, "13800000000");
-        AppServer server = AppServer.start();
-        server.pointAppAt();
-        try {
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_square));
-            StartMain.run(2);
-            CardDetailActivity detail = openHotPost(main);
-            SquareCircleDetailActivity circle = JobSteps.click(detail, detail.findViewById(R.id.rl_circle_entry), SquareCircleDetailActivity.class);
-            ZpInsectCircleDataActivity manage = JobSteps.click(circle, circle.findViewById(R.id.tv_circle_detail_manager), ZpInsectCircleDataActivity.class);
+                "Plaza_2_9_PlazaCircle.get_circle_info.json", OWNED_CIRCLE,
+                "Plaza_2_9_PlazaCircle.get_circle_info_more.json", OWNED_CIRCLE_MORE);
+        JobSteps.wifi();
+        JobSteps.signIn(77, null, "13800000000");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            ZpInsectCircleDataActivity manage = manageCircle();
             JobSteps.tap(manage.findViewById(R.id.ll_report_manager));
             Intent reports = StartMain.follow(manage, 3);
             assertEquals(ZpToReportActivity.class.getName(), reports.getComponent().getClassName());
@@ -224,6 +246,34 @@
         }
     }
 
+    /** A circle's owner turns the screen on its ban list: the list is asked for again and still shows who is banned. */
+    @Test
+    public void aCircleOwnersBanListKeepsItsUsersOnARotation() throws Exception {
+        JobSteps.data("Plaza_2_9_PlazaWorks.get_plaza_work_info.json", CIRCLE_POST,
+                "Plaza_2_9_PlazaCircle.get_circle_info.json", OWNED_CIRCLE,
+                "Plaza_2_9_PlazaCircle.get_circle_info_more.json", OWNED_CIRCLE_MORE,
+                "Plaza_2_9_PlazaHitRankings.get_circle_silence_list.json", "{\"code\":0,\"data\":{\"endtime\":0,\"data\":[{\"userid\":31,\"nickname\":\"读者\",\"head\":\"{{http}}cover1.png\",\"prohibit_creattiem\":\"1765670400\"}]}}");
+        JobSteps.wifi();
+        JobSteps.signIn(77, null, "13800000000");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            ZpInsectCircleDataActivity manage = manageCircle();
+            JobSteps.tap(manage.findViewById(R.id.ll_banned_post));
+            Intent bans = StartMain.follow(manage, 3);
+            assertEquals(ZpBannedListActivity.class.getName(), bans.getComponent().getClassName());
+            ActivityController<ZpBannedListActivity> screen = Robolectric.buildActivity(ZpBannedListActivity.class, bans).setup();
+            StartMain.run(2);
+            screen.recreate();
+            StartMain.run(2);
+            assertEquals(2, server.receivedFor("get_circle_silence_list").size());
+            assertTrue(JobSteps.shown(screen.get()).contains("读者"));
+        } finally {
+            server.stop();
+            AppContext.getInstance().logout();
+        }
+    }
+
     /** A circle opened while its server can't be reached says that its data could not be had. */
     @Test
     public void aCircleThatFailsToLoadSaysSo() throws Exception {
@@ -232,10 +282,7 @@
         AppServer server = AppServer.start();
         server.pointAppAt();
         try {
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_square));
-            StartMain.run(2);
-            CardDetailActivity detail = openHotPost(main);
+            CardDetailActivity detail = openHotPost(openSquare());
             server.stop();
             JobSteps.click(detail, detail.findViewById(R.id.rl_circle_entry), SquareCircleDetailActivity.class);
             assertTrue(ShadowToast.showedToast("获取数据失败"));
@@ -248,20 +295,40 @@
     @Test
     public void aOnePageContributionRankIsListed() throws Exception {
         JobSteps.data("Plaza_2_9_PlazaWorks.get_plaza_work_info.json", CIRCLE_POST,
-                "Plaza_2_9_PlazaCircle.get_circle_info.json", "{\"code\":0,\"data\":{\"cdn\":\"{{http}}\",\"data\":{\"circle_info\":{\"id\":5,\"name\":\"雨夜书店圈\",\"head\":\"cover1.png\"}}}}",
+                "Plaza_2_9_PlazaCircle.get_circle_info.json", CIRCLE,
                 "Plaza_2_9_PlazaHitRankings.get_circle_contribution_rank.json", "{\"end\":0,\"all_rank\":[{\"userid\":31,\"nickname\":\"读者甲\",\"use_ticket\":5,\"rank_id\":1}]}");
         JobSteps.wifi();
         AppServer server = AppServer.start();
         server.pointAppAt();
         try {
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_square));
-            StartMain.run(2);
-            CardDetailActivity detail = openHotPost(main);
-            SquareCircleDetailActivity circle = JobSteps.click(detail, detail.findViewById(R.id.rl_circle_entry), SquareCircleDetailActivity.class);
+            SquareCircleDetailActivity circle = openCircle();
             ChongQuanRankDetialActivity rank = JobSteps.click(circle, circle.findViewById(R.id.rl_circle_detail_week_rank), ChongQuanRankDetialActivity.class);
             ContributeRankActivity contributors = JobSteps.click(rank, rank.findViewById(R.id.iv_rank_more), ContributeRankActivity.class);
             assertTrue(JobSteps.shown(contributors).contains("读者甲"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A circle's contribution rank of one page with several rows lists every one of them. */
+    @Test
+    public void aContributionRankListsEveryRowOfItsPage() throws Exception {
+        JobSteps.data("Plaza_2_9_PlazaWorks.get_plaza_work_info.json", CIRCLE_POST,
+                "Plaza_2_9_PlazaCircle.get_circle_info.json", CIRCLE,
+                "Plaza_2_9_PlazaHitRankings.get_circle_contribution_rank.json", "{\"end\":0,\"all_rank\":["
+                        + "{\"userid\":31,\"nickname\":\"读者甲\",\"use_ticket\":5,\"rank_id\":1},"
+                        + "{\"userid\":32,\"nickname\":\"读者乙\",\"use_ticket\":3,\"rank_id\":2},"
+                        + "{\"userid\":33,\"nickname\":\"读者丙\",\"use_ticket\":1,\"rank_id\":3}]}");
+        JobSteps.wifi();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            SquareCircleDetailActivity circle = openCircle();
+            ChongQuanRankDetialActivity rank = JobSteps.click(circle, circle.findViewById(R.id.rl_circle_detail_week_rank), ChongQuanRankDetialActivity.class);
+            ContributeRankActivity contributors = JobSteps.click(rank, rank.findViewById(R.id.iv_rank_more), ContributeRankActivity.class);
+            assertTrue(JobSteps.shown(contributors).contains("读者甲"));
+            assertTrue(JobSteps.shown(contributors).contains("读者乙"));
+            assertTrue(JobSteps.shown(contributors).contains("读者丙"));
         } finally {
             server.stop();
         }
@@ -274,6 +341,26 @@
             if (view.getText().toString().startsWith("今天读完了雨夜书店第十二话")) post = view;
         }
         return JobSteps.click(main, post, CardDetailActivity.class);
+    }
+
+    /** Starts the app and shows its square tab, with its hot posts. */
+    private static MainActivity openSquare() throws Exception {
+        MainActivity main = JobSteps.start();
+        JobSteps.tap(main.findViewById(R.id.rbtn_square));
+        StartMain.run(2);
+        return main;
+    }
+
+    /** Opens circle 5 from the entry on its hot post's card. */
+    private static SquareCircleDetailActivity openCircle() throws Exception {
+        CardDetailActivity detail = openHotPost(openSquare());
+        return JobSteps.click(detail, detail.findViewById(R.id.rl_circle_entry), SquareCircleDetailActivity.class);
+    }
+
+    /** Opens the managing screen of circle 5, as its owner sees it. */
+    private static ZpInsectCircleDataActivity manageCircle() throws Exception {
+        SquareCircleDetailActivity circle = openCircle();
+        return JobSteps.click(circle, circle.findViewById(R.id.tv_circle_detail_manager), ZpInsectCircleDataActivity.class);
     }
 
     @Test
